Tag keys for this mod can only be named in its own namespace, except for two forge ingot tags. The entity helper that takes a namespace ignores it and still prefixes the path with the mod's namespace. The fluid compat tag is also built by hand rather than through a helper. This makes forge or other mods' tags awkward or impossible to reference correctly.

Every registry kind here should be able to name a tag in any namespace. The forge compat set should grow to cover storage blocks, nuggets, common item and block tags, and boss entities. Existing keys must keep their current ids.

This class is the one place the mod turns tag paths into typed TagKey constants. Each private helper except the two-argument entity overload takes one string and runs it through HITCMod.prefix. block() and item() wrap the result with BlockTags.create and ItemTags.create. damageType, entity, dimension, biome and feature call TagKey.m_203882_ with the matching Registries key. paintingVariant goes through the deferred register in HITCPaintingVariants. So every key built by the outer helpers lands in the mod's own namespace. The only escape is the nested Forge class, whose private item() builds the location with ResourceLocation.fromNamespaceAndPath("forge", name).

The clearest flaw is the two-argument entity overload. It accepts a namespace and never uses it. Its body is TagKey.m_203882_(Registries.f_256939_, HITCMod.prefix(path)), and the comment above the one-argument entity even admits that the overload builds from HITCMod.prefix(path). Anyone who calls entity("forge", "bosses") expecting the forge boss tag probably gets the mod-namespace tag "bosses" instead. That tag is a different, likely empty, tag, and the mistake fails silently. A membership check such as m_204039_ just returns false. Nothing warns about it.

The other gap is breadth. The Forge class only knows items, and only the two ingot tags. The mod has vallenite and caerulite as materials, and HITCTags.Forge.CAERULITE_INGOTS already feeds a recipe unlock. The natural companions are forge storage_blocks, which exist as both a block and an item tag, and nuggets. Nobody can add them without writing another ad-hoc fromNamespaceAndPath call. The mod also keeps its own STONE and STICKS item tags. Their comment stresses they are distinct from forge tags with the same path, yet there is no forge counterpart to reach for when compat with other mods' stone or wooden rods is wanted. Entity checks such as boss handling likewise have no way to name forge:bosses.

UNFETTERING_FLUID_CATALYSTS is the odd one out. It is the only field built inline, with TagKey.m_203882_(ForgeRegistries.FLUIDS.getRegistryKey(), HITCMod.prefix(...)). Its comment says so explicitly. There is no fluid helper at all, so a second fluid tag would repeat that whole expression.

My plan is to give every helper kind a two-argument form, (namespace, path), next to the existing one-argument form. All of them share a single private location(namespace, path) that returns ResourceLocation.fromNamespaceAndPath(namespace, path) unchanged. I also add fluid(path) and fluid(namespace, path) against ForgeRegistries.FLUIDS.getRegistryKey(), and the fluid field moves onto fluid(). The Forge class then stops building locations itself. Its helpers delegate to the outer namespaced overloads with a single forge namespace constant, and it gains block and entity helpers alongside item.

I considered making the one-argument helpers delegate to the two-argument ones with a hard-coded mod id, as entity(name) does today with "head_in_the_clouds". I don't want that. HITCMod.prefix is the mod's own definition of its namespace, and that literal only probably matches it. If the two ever differed, every existing key would silently move. So the one-argument forms keep calling HITCMod.prefix exactly as now, and only the two-argument forms use the namespace as given. entity(name) therefore stops going through the two-argument overload and builds its key from HITCMod.prefix(name) directly. That is byte-for-byte the location it produced before, because the old two-argument overload discarded its namespace argument.

I also considered expanding the existing inline pattern inside Forge, so each Forge helper would call BlockTags.create or TagKey.m_203882_ with fromNamespaceAndPath itself. That duplicates every registry-key choice in two places. Routing Forge through the outer overloads keeps the registry key for each kind in one helper. Java's scoping needs care here. Forge declares methods named item, block and entity, which shadow every outer method of those names, including the new two-argument overloads. An unqualified item(NAMESPACE, name) inside Forge would not resolve. So the Forge helpers call HITCTags.item, HITCTags.block and HITCTags.entity by qualified name. The outer ones are private, but a nested class may reach them.

Here is one example. HITCTags.SNAP_IMMUNE calls entity("snap_immune"). Today that goes to entity("head_in_the_clouds", "snap_immune"), which ignores the first argument and yields the key for HITCMod.prefix("snap_immune") in the entity type registry. After the change, entity("snap_immune") builds the same key directly. The other example is a call that does not exist yet, entity("forge", "bosses"). Under the present lines it would yield HITCMod.prefix("bosses"), the mod's own bosses tag. Under the new lines it yields forge:bosses. Forge.BOSSES is exactly that key.

For the existing Forge ingots, the old body was ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", name)). The new path is HITCTags.item("forge", name), which runs ItemTags.create(location("forge", name)) and builds the identical location. So HITCTags.Forge.CAERULITE_INGOTS is still forge:ingots/caerulite. The recipe criterion using it and every other caller see the same key. The fluid field is likewise unchanged. fluid("compat/unfettering_catalysts") builds against the same Forge fluid registry key with the same prefixed location.

The new Forge fields follow the outer class's naming habit. There the block tag is BLOSSIE_LEAVES and the same-path item tag is BLOSSIE_LEAVES_ITEMS. Here the block tags are VALLENITE_STORAGE_BLOCKS and CAERULITE_STORAGE_BLOCKS, and the item tags with the same paths are VALLENITE_STORAGE_BLOCK_ITEMS and CAERULITE_STORAGE_BLOCK_ITEMS. Forge.STONE and Forge.RODS_WOODEN name forge:stone and forge:rods/wooden as item tags, and Forge.STONE_BLOCKS names forge:stone as a block tag. Forge.STONE sits in the nested class, so it does not collide with the outer STONE. Inside Forge the simple name STONE refers to the nested field, which is what code there would expect.

Initialization order needs a check. Forge's fields call static methods of HITCTags. Touching Forge initializes the enclosing class if needed, and the methods do not depend on any outer field. The namespace constant inside Forge is a compile-time constant, so it is usable regardless of textual order. The fluid field in the outer class now calls fluid(), which is declared later in the file. That is fine for a static method. Static methods in a non-static inner class are already used by the existing Forge.item, so the nested class stays as declared.

Several comments become false and need mending. The class header said helpers prefix the path or, inside Forge, use the forge namespace. The fluid field's comment said it was built directly rather than through a helper. The entity comment claimed delegation to a namespace-ignoring overload. The Forge comment said it held only item tags. The block/item comment gains a note about the two-argument forms. The comment on the mod-local STONE and STICKS item tags gets a pointer to their forge counterparts.

A test should pin down a few things. Every pre-existing field keeps its id, especially Forge.VALLENITE_INGOTS, Forge.CAERULITE_INGOTS, UNFETTERING_FLUID_CATALYSTS and a sample of entity tags such as SNAP_IMMUNE. Those should be compared by location and registry against HITCMod.prefix. Each two-argument helper should produce exactly namespace:path with no prefix applied. Forge.BOSSES should be forge:bosses in the entity type registry. The block and item storage tags with the same path should be unequal keys, because their registries differ.

@@ -2,10 +2,11 @@
  * Builds the typed tag keys the mod checks membership against, for blocks, items, a fluid, damage
  * types, painting variants, biomes, entity types, dimension types and placed features, each held
  * in a static final field. Every field calls one of the private helpers at class initialization.
- * Each helper turns a path into a ResourceLocation, through HITCMod.prefix or, inside the nested
- * Forge class, the forge namespace, and wraps it in a TagKey for its registry. The keys only name
- * tags: which entries belong to them comes from data pack tag files, so code comparing against
- * these fields sees whatever those files list.
+ * Each helper has a one-argument form that turns a path into a ResourceLocation through
+ * HITCMod.prefix, and a two-argument form that takes the namespace as given; the nested Forge
+ * class uses the latter for tags in the forge namespace. Either way the location is wrapped in a
+ * TagKey for its registry. The keys only name tags: which entries belong to them comes from data
+ * pack tag files, so code comparing against these fields sees whatever those files list.
  */
 package ca.midenex.headintheclouds.registry;
 
@@ -99,11 +100,11 @@
      */
     public static final TagKey<Block> UNFETTERING_CATALYSTS = block("compat/unfettering_catalysts");
     /**
-     * Built directly rather than through a helper, against the Forge fluid registry key; it reuses
-     * the block tag's path, but tags are kept per registry, so this and UNFETTERING_CATALYSTS are
-     * two separate tags with separate member lists.
-     */
-    public static final TagKey<Fluid> UNFETTERING_FLUID_CATALYSTS = TagKey.m_203882_(ForgeRegistries.FLUIDS.getRegistryKey(), HITCMod.prefix("compat/unfettering_catalysts"));
+     * Built through fluid(), against the Forge fluid registry key; it reuses the block tag's path,
+     * but tags are kept per registry, so this and UNFETTERING_CATALYSTS are two separate tags with
+     * separate member lists.
+     */
+    public static final TagKey<Fluid> UNFETTERING_FLUID_CATALYSTS = fluid("compat/unfettering_catalysts");
 
 
 
@@ -130,7 +131,7 @@
 
     /**
      * These item tags live in the mod's own namespace via item(), so they are distinct from any
-     * vanilla or forge tag with the same path.
+     * vanilla or forge tag with the same path; the forge ones are held in Forge.
      */
     public static final TagKey<Item> STONE = item("stone");
     public static final TagKey<Item> SMOOTH_STONE = item("smooth_stone");
@@ -210,17 +211,34 @@
 
 
     /**
+     * Builds the location for the two-argument helpers from the namespace and path as given, with
+     * no prefixing, so forge and stone name the tag forge:stone and not one of the mod's own.
+     */
+    private static ResourceLocation location(String namespace, String path) {
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
      * Goes through BlockTags.create, which builds a block tag key from the prefixed location;
-     * item() below does the same for items with ItemTags.create.
+     * item() below does the same for items with ItemTags.create. Both have two-argument forms
+     * that take the namespace instead of prefixing.
      */
     private static final TagKey<Block> block(String name) {
         return BlockTags.create(HITCMod.prefix(name));
     }
 
+    private static final TagKey<Block> block(String namespace, String path) {
+        return BlockTags.create(location(namespace, path));
+    }
+
     private static final TagKey<Item> item(String name) {
         return ItemTags.create(HITCMod.prefix(name));
     }
 
+    private static final TagKey<Item> item(String namespace, String path) {
+        return ItemTags.create(location(namespace, path));
+    }
+
     /**
      * The remaining helpers call TagKey.m_203882_ with the registry key matching their return
      * type, here the damage type registry, and the prefixed location.
@@ -230,6 +248,11 @@
 
     }
 
+    private static final TagKey<DamageType> damageType(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_268580_, location(namespace, path));
+
+    }
+
     /**
      * Uses the deferred register held by HITCPaintingVariants to create the key, so the tag is
      * tied to that register's registry.
@@ -239,26 +262,41 @@
 
     }
 
-    /**
-     * Delegates to the two-argument overload with a namespace; that overload builds the key from
-     * HITCMod.prefix(path), like the other helpers.
+    private static final TagKey<PaintingVariant> paintingVariant(String namespace, String path) {
+      return HITCPaintingVariants.REGISTRY_DEFERRED.createTagKey(location(namespace, path));
+
+    }
+
+    /**
+     * Builds the key from HITCMod.prefix(name), like the other one-argument helpers.
      */
     private static TagKey<EntityType<?>> entity(String name) {
-        return entity("head_in_the_clouds", name);
+        return TagKey.m_203882_(Registries.f_256939_, HITCMod.prefix(name));
     }
     
+    /**
+     * Uses the namespace as given, so entity type tags owned by forge or another mod can be named.
+     */
     private static TagKey<EntityType<?>> entity(String namespace, String path) {
-        return TagKey.m_203882_(Registries.f_256939_, HITCMod.prefix(path));
+        return TagKey.m_203882_(Registries.f_256939_, location(namespace, path));
     }
 
     private static TagKey<DimensionType> dimension(String path) {
         return TagKey.m_203882_(Registries.f_256787_, HITCMod.prefix(path));
     }
 
+    private static TagKey<DimensionType> dimension(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_256787_, location(namespace, path));
+    }
+
     private static TagKey<Biome> biome(String path) {
         return TagKey.m_203882_(Registries.f_256952_, HITCMod.prefix(path));
     }
 
+    private static TagKey<Biome> biome(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_256952_, location(namespace, path));
+    }
+
     /**
      * Used only by the HAS_ structure fields; it delegates to biome(), so the result is an
      * ordinary biome tag.
@@ -271,16 +309,65 @@
         return TagKey.m_203882_(Registries.f_256988_, HITCMod.prefix(path));
     }
 
-    /**
-     * Holds item tags in the shared forge namespace rather than the mod's, giving ids such as
-     * forge:ingots/vallenite; its own item() shadows the outer one for fields declared here.
+    private static TagKey<PlacedFeature> feature(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_256988_, location(namespace, path));
+    }
+
+    /**
+     * Fluid tags are keyed against the Forge fluid registry key rather than a Registries entry.
+     */
+    private static TagKey<Fluid> fluid(String path) {
+        return TagKey.m_203882_(ForgeRegistries.FLUIDS.getRegistryKey(), HITCMod.prefix(path));
+    }
+
+    private static TagKey<Fluid> fluid(String namespace, String path) {
+        return TagKey.m_203882_(ForgeRegistries.FLUIDS.getRegistryKey(), location(namespace, path));
+    }
+
+    /**
+     * Holds item, block and entity type tags in the shared forge namespace rather than the mod's,
+     * giving ids such as forge:ingots/vallenite. Its helpers delegate to the outer two-argument
+     * overloads by qualified name, since each one shadows every outer helper of the same name
+     * for fields declared here.
      */
     public class Forge {
+        private static final String NAMESPACE = "forge";
+
         private static final TagKey<Item> item(String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", name));
+            return HITCTags.item(NAMESPACE, name);
         }
+
+        private static final TagKey<Block> block(String name) {
+            return HITCTags.block(NAMESPACE, name);
+        }
+
+        private static final TagKey<EntityType<?>> entity(String name) {
+            return HITCTags.entity(NAMESPACE, name);
+        }
+
         public static final TagKey<Item> VALLENITE_INGOTS = item("ingots/vallenite");
         public static final TagKey<Item> CAERULITE_INGOTS = item("ingots/caerulite");
+        public static final TagKey<Item> VALLENITE_NUGGETS = item("nuggets/vallenite");
+        public static final TagKey<Item> CAERULITE_NUGGETS = item("nuggets/caerulite");
+
+        /**
+         * Same paths as the storage block tags below, but item tags are kept apart from block
+         * tags, so each needs its own entries.
+         */
+        public static final TagKey<Item> VALLENITE_STORAGE_BLOCK_ITEMS = item("storage_blocks/vallenite");
+        public static final TagKey<Item> CAERULITE_STORAGE_BLOCK_ITEMS = item("storage_blocks/caerulite");
+
+        /**
+         * Forge counterparts of the mod's own STONE and STICKS item tags.
+         */
+        public static final TagKey<Item> STONE = item("stone");
+        public static final TagKey<Item> RODS_WOODEN = item("rods/wooden");
+
+        public static final TagKey<Block> VALLENITE_STORAGE_BLOCKS = block("storage_blocks/vallenite");
+        public static final TagKey<Block> CAERULITE_STORAGE_BLOCKS = block("storage_blocks/caerulite");
+        public static final TagKey<Block> STONE_BLOCKS = block("stone");
+
+        public static final TagKey<EntityType<?>> BOSSES = entity("bosses");
         
     }
 }
